Changing or withdrawing a mic-link request while its stream info is still being fetched goes wrong. The response always starts the stage, even after the user has cancelled the application, hung up or left the stream. The stream id, seat, mode and bitrate are also read again at that point, so a flag changed meanwhile sends a mismatched stream.

A link should go on stage with the values it was requested with. A request that is cancelled, hung up on, left behind or replaced by a newer one should have no later effect, including no failure report, and withdrawing it should close the loading dialog at once.

The weakness is in the time between `requestStreamInfo` and the response it waits for. At the start it sets `requesting` to true and `pushing` to false, shows a loading dialog, and asks the server for stream info under `buildStreamId()`. When the answer carries data, the success path calls `startStage()`. Nothing on that path asks whether the user still wants the link, or whether the shared flags still describe it.

The cancel sheet shows the first half of the problem. Its item sets `requesting` to false and reports state 0, but neither callback reads `requesting` before it hands the result on. A user who cancels while the request is in flight is therefore put on stage when the response lands. `refreshRoom`, which stops publishing, and `stopLiveStream`, which releases the stream, have the same gap: both act on a stream that exists now and do nothing about one that is about to start.

The second half is that the id and the mode are computed several times. `requestStreamInfo` calls `buildStreamId()` for the server, `startStage` calls it again for the push, and `startPublishing2` calls it twice more, for the `uid` and for the publish target. `voiceMode` and `seatIndex` are read live in `startPublishing2` as well. The comment in `startStage` even admits that the ids agree only while `pkMode` and the user stay unchanged.

Take user 42 with `pkMode` false, `seatIndex` 1 and a video link. The server is asked about "42_stage". If `pkMode` becomes true before the response, the present lines push under "42_pk", put "42_pk" into the extra data and register the fetched `pushUrl` under "42_pk", although that URL was issued for "42_stage". The encoder also gets 400000 instead of the 800000 that seat 1 calls for. With the new lines, all of these use "42_stage", and the bitrate is 800000.

A quieter example is a seat change. The same user requests on seat 1, and `seatIndex` becomes 2 while the request is pending. Today the extra data says index 2 and the bitrate is 100000, for a link that was requested on seat 1. Under the new lines the index is 1 and the bitrate is 800000. If the user really is moving to seat 2, that calls for a new request, which takes its own copy of the values.

So I copy the values once, when the request is made, into a small private `StageLink` that holds the pk flag, the voice flag, the seat index and the stream id. The server call, the push, the extra data, the publish target and the encoder settings all read from that one object. Disagreement between them is then no longer possible, whatever happens to the flags in the meantime.

For withdrawal, the obvious shortcut is to test `requesting` in the success callback. I decide against it for two reasons. `requesting` is a public `var`, so other code may probably clear it for reasons of its own, and a boolean cannot tell an old request from a newer one. If a user cancels and asks again quickly, `requesting` is true once more, and the first response would pass the test. Comparing the identity of the pending link avoids both problems.

I keep two references rather than one. `pendingLink` is the request that has no answer yet, and `stageLink` is the link that was last sent on stage. With a single field, a new request made while a stream is already up would overwrite the values that stream runs with, before anyone knows whether the new request succeeds. With two fields, `stageLink` changes only when a stage actually starts.

Each callback first asks `takePending()`, which succeeds only if its own link is still the pending one, and which clears the pending reference at the same time. A superseded or withdrawn response returns there and reaches neither `handleSuccess` nor `handleFailure`. This matters for failures too: a late error about an application the user has already withdrawn is only noise, and an old answer must not close the loading dialog that belongs to a newer request.

Because an ignored response no longer cleans up, the withdrawal has to do it. `dropPendingLink` clears the reference, resets `requesting` and dismisses the loading dialog, but only if something is pending. Without a pending request it returns at once, so leaving or hanging up in the ordinary case does not touch a dialog that someone else has opened. The cancel item still sets `requesting` to false itself, because an application can presumably be waiting for approval before any stream info is requested.

`startStage()` stays public with the same signature. A direct call has no earlier request to refer to, so it copies the flags at that moment and goes through the same private overload. `startPublishing2` likewise falls back to a fresh copy if no link has been started through `startStage`. One thing still to check is whether anything calls `startPushStream` on this manager directly, since such a call would publish with the values of the last link.

`applyEncodeConfig()` needs some care, because the stage dialog calls it on the manager itself, with no link at hand. That version must keep following the current flags. I move the body into a private overload whose parameters are named `pkMode` and `seatIndex`, so the conditions inside it read the arguments, and the public method passes the current flags in. `startPublishing2` passes the link's values instead.

There is a limit that I accept. Once the response has been taken and `startPushStream` is called, the request is no longer pending, so a cancel after that point behaves as it does today. How `startPushStream` reaches `startPublishing2` is the base class's business, and refusing to publish there could break a legitimate restart. The period spent waiting for the server is the one this class controls, and it is where the cancel item has the least effect today.

A test should hold back the stream info response and release it by hand. One case changes `pkMode` and `seatIndex` before the release, then checks the push id, the `uid`, the target id and the bitrate against the requested values. Others cancel, hang up or stop the stream first, and check that no push starts, that `requesting` is false and that the dialog is already closed. The last case issues two requests, answers them in reverse order, and expects only the second to go on stage.

@@ -107,8 +107,11 @@
             .setMessage(arrayOf("取消申请"))
             .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
                 override fun onItemClick(actionSheet: ActionSheet, position: Int) {
-                    // Clears the pending flag before reporting state 0, which also stops an active
-                    // publish in pk mode.
+                    // Withdraws a stream info request that is still in flight and clears the
+                    // pending flag before reporting state 0, which also stops an active publish in
+                    // pk mode. The flag is cleared here as well because an application can be
+                    // waiting without any request in flight.
+                    dropPendingLink()
                     requesting = false
 
                     onStageStateChanged(0)
@@ -261,7 +264,9 @@
     // 私有方法
 
     private fun refreshRoom() {
-        // Publishing is stopped before listeners are told to refresh the room.
+        // A request still in flight is dropped, so that its response cannot bring the user back on
+        // stage. Publishing is stopped before listeners are told to refresh the room.
+        dropPendingLink()
         stopPublishing()
 
         DataChangeNotification.getInstance().notifyChanged(IssueKey.ISSUE_ROOM_REFRESH)
@@ -306,18 +311,27 @@
     }
 
     fun startStage() {
-        // The same id goes into extData uid and addPublishTarget in startPublishing2. It stays
-        // equal across these calls only while pkMode and the user are unchanged.
-        startPushStream(buildStreamId())
+        // A direct call has no earlier request to refer to, so it takes the flags as they are now.
+        startStage(captureStageLink())
+    }
+
+    private fun startStage(link: StageLink) {
+        // startPublishing2 reads the same link, so the pushed id, the extData uid and the publish
+        // target stay equal even if the flags change in between.
+        stageLink = link
+
+        startPushStream(link.streamId)
     }
 
     /**
      * startPublishing
      */
     override fun startPublishing2(streamId: String) {
+        val link = stageLink ?: captureStageLink()
+
         // Encoder settings are applied before the role and device switches and before publishing,
-        // so the stream starts with the chosen resolution and bitrate.
-        this.applyEncodeConfig()
+        // so the stream starts with the resolution and bitrate that belong to its link.
+        applyEncodeConfig(link.pkMode, link.seatIndex)
 
         ZegoApiManager.getInstance().setRole(1)
         @Suppress("DEPRECATION")
@@ -325,29 +339,29 @@
         ZegoApiManager.getInstance().getLiveRoom().setPlayVolume(100)
         ZegoApiManager.getInstance().getLiveRoom().setAudioChannelCount(1)
         // The camera is enabled only for video links, while the mic is always enabled at start.
-        ZegoApiManager.getInstance().getLiveRoom().enableCamera(!voiceMode)
+        ZegoApiManager.getInstance().getLiveRoom().enableCamera(!link.voiceMode)
         ZegoApiManager.getInstance().getLiveRoom().enableMic(true)
         ZegoApiManager.getInstance().getLiveRoom().setLatencyMode(0)
 
-        // The extra data travels with the stream. For example, user 42 on seat 1 by video gives
-        // {"uid":"42_stage","index":1,"type":"video"}. A failed put is only printed, and whatever
-        // was added so far is still sent.
+        // The extra data travels with the stream and describes the link as it was requested. For
+        // example, user 42 on seat 1 by video gives {"uid":"42_stage","index":1,"type":"video"}.
+        // A failed put is only printed, and whatever was added so far is still sent.
         val extData = JSONObject()
         try {
-            extData.put("uid", buildStreamId())
+            extData.put("uid", link.streamId)
 
             extData
-                .put("index", seatIndex)
+                .put("index", link.seatIndex)
 
             extData.put("type",
-                if (voiceMode) "voice" else "video")
+                if (link.voiceMode) "voice" else "video")
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Registers pushUrl as a publish target under the stream id; the callback only logs the
         // error code.
-        ZegoApiManager.getInstance().getLiveRoom().addPublishTarget(pushUrl, buildStreamId())
+        ZegoApiManager.getInstance().getLiveRoom().addPublishTarget(pushUrl, link.streamId)
         { errorCode, streamID ->
             LogUtils.logDebug(
                 playLiveKey,
@@ -365,6 +379,15 @@
      * applyEncodeConfig
      */
     override fun applyEncodeConfig() {
+        // Callers without a link, such as the preview, follow the current flags.
+        applyEncodeConfig(pkMode, seatIndex)
+    }
+
+    /**
+     * The parameters stand in for the shared flags of the same names, so a link that was requested
+     * earlier keeps its own bitrate.
+     */
+    private fun applyEncodeConfig(pkMode: Boolean, seatIndex: Int) {
         // Capture and encode are both 640x480 at 15 fps, and only the bitrate varies. pkMode gives
         // 400000. Otherwise seat 1 gives 800000, and any other seat, including -1, gives 100000.
         val config = ZegoApiManager.getInstance().getAvConfig()
@@ -389,8 +412,13 @@
      * 获取流信息
      */
     fun requestStreamInfo() {
+        // The shared flags are copied once, here. A newer request replaces the pending link, which
+        // makes the response to the older one void.
+        val link = captureStageLink()
+        pendingLink = link
+
         // Flags are set before the network call. The loading dialog is dismissed in both the
-        // success and failure paths.
+        // success and failure paths, or by dropPendingLink when the request is withdrawn.
         this.requesting = true
         this.pushing = false
 
@@ -401,15 +429,31 @@
 
         // The request is keyed by the same stream id used for publishing, so pkMode must be set
         // before calling.
-        RetrofitRepo.getApiV5Service().getStreamRequireInfos(UserUtils.getAccessToken(), buildStreamId())
+        RetrofitRepo.getApiV5Service().getStreamRequireInfos(UserUtils.getAccessToken(), link.streamId)
             .setClass(StreamRequireInfosResult::class.java)
             .enqueue(object : RequestCallback<StreamRequireInfosResult> {
             override fun onRequestFailure(result: StreamRequireInfosResult?) {
-                handleFailure(result)
+                if (takePending()) {
+                    handleFailure(result)
+                }
             }
 
             override fun onRequestSuccess(result: StreamRequireInfosResult?) {
-                handleSuccess(result)
+                if (takePending()) {
+                    handleSuccess(result)
+                }
+            }
+
+            /**
+             * Ends the wait for this request. Returns false when the request was withdrawn or
+             * replaced in the meantime, and its response must then be ignored.
+             */
+            fun takePending(): Boolean {
+                if (pendingLink !== link) {
+                    return false
+                }
+                pendingLink = null
+                return true
             }
 
             fun handleSuccess(result: StreamRequireInfosResult?) {
@@ -422,7 +466,7 @@
                     pushKey = data.push_key
                     pushUrl = data.push_url
 
-                    startStage()
+                    startStage(link)
                 }
             }
 
@@ -460,7 +504,53 @@
         }
     }
 
+    /**
+     * The mode, seat and stream id of one mic link. Flags that change after the link was requested
+     * count only for the next link.
+     */
+    private class StageLink(
+        val pkMode: Boolean,
+        val voiceMode: Boolean,
+        val seatIndex: Int,
+        val streamId: String
+    )
+
+    /**
+     * Link whose stream info request has no answer yet, null when there is none
+     */
+    private var pendingLink: StageLink? = null
+
+    /**
+     * Link that was last sent on stage; startPublishing2 publishes with its values
+     */
+    private var stageLink: StageLink? = null
+
+    /**
+     * Copies the shared flags as they are now. User id 42 gets the stream id "42_pk" in pk mode and
+     * "42_stage" otherwise.
+     */
+    private fun captureStageLink(): StageLink {
+        return StageLink(pkMode, voiceMode, seatIndex, buildStreamId())
+    }
+
+    /**
+     * Withdraws the stream info request in flight, if there is one. Its response is ignored, so the
+     * pending flag and the loading dialog are cleared here.
+     */
+    private fun dropPendingLink() {
+        if (pendingLink == null) {
+            return
+        }
+        pendingLink = null
+        requesting = false
+
+        PromptUtils.dismissLoadingDialog()
+    }
+
     override fun stopLiveStream() {
+        // A late response must not start a new stream after this one is released.
+        dropPendingLink()
+
         try {
             // The stream is released first. Then pk mode calls stopPkDuration.setVolume with the
             // room id, and other modes call setDuration. A null stopPkDuration throws at !!, and
